The option window can only learn its chosen row from a tap. A new window always marks the first row, so a form reopened with a saved value shows the wrong option as chosen, and nothing outside can correct or ask for the current choice. Let callers choose a row from code and read the chosen row back. A row chosen this way should be marked and in view when the list opens, or straight away if it is already open, without the click listener firing. A negative row should be refused. Windows that never use this must behave as they do now.

The chosen row lives in mPosition, a private int that starts at 0. Only the tap handler changes it, and showAsDropDown hands it to the adapter on every show. That is a sound way to remember a tap, but it leaves no way in for a choice that comes from anywhere else. A form that loads a stored value knows which row it wants and cannot say so, and since the field is private it cannot ask what the window currently considers chosen either.

The effect is easy to see with numbers. Take twelve options and a saved value that sits at row 9. With the present lines a fresh window passes 0 to adapter.setChoosePos, so the first option is presented as the choice. Nothing short of the user tapping row 9 changes that. With the new method, calling setChoosePosition(9) before the show sets mPosition to 9, the adapter receives 9, and because 9 is below the list size of 12 the ListView is asked to select row 9.

The scrolling part belongs to the request and is not decoration. A tapped row was on screen when the finger landed on it, so the remembered tap rarely needs help to be found. A row set from code has no such history: the list may open at its top with the marked option somewhere below, and the user would reasonably conclude that nothing is selected. Marking without revealing would solve only half of the problem.

I do not want to call setSelection on every show, though. It moves the requested row towards the top of the list, so a user who taps a row in the middle and reopens the window would find the list shifted. TeacherActivityAddActivity already keeps two of these windows and shows each with its own list, and neither should start behaving differently. I therefore keep a boolean, scrollPending, that only setChoosePosition raises. While it is false, scrollToChoice does nothing at all and does not even look at the list, so the existing path stays as it is.

The flag needs care about when it goes down. I clear it once the scroll has really been requested, not merely once a show has happened. Suppose row 9 is set and the window first opens with only five options. Then 9 is not below 5, no scroll is requested, and the flag stays up. If a later show brings twelve options, the row is scrolled to then. The tap handler also lowers the flag, because a tap replaces the choice made from code, and an old request should not move the list to the tapped row on the next show.

A row past the end cannot be rejected in the setter, since the list arrives only with showAsDropDown and the caller may well set the choice first. The adapter simply receives the number, just as it does today when a remembered tap exceeds a shorter list. It probably marks no row in that case, which is worth confirming in DeclareOptionAdapter. A negative value is different: it can never name a row in any list, so I throw an IllegalArgumentException that carries the value and leave mPosition untouched.

The open window is a case of its own. The class extends PopupWindow but also holds an inner popupWindow, and the inner one is what appears on screen, so the check has to be popupWindow.isShowing() and not the inherited method. When it is showing, the setter does what the tap handler does with the adapter, setChoosePos followed by notifyDataSetChanged, and then scrolls. When it is not showing, storing the value is enough, because the next show passes mPosition on anyway.

The listener stays silent for a choice made from code. Its purpose is to report a tap, and the caller already knows the row it just passed in. It also makes it safe to call the setter from inside onClose, for instance to put back an earlier choice: the handler has assigned mPosition before it calls the listener and does not assign it afterwards, so the restored row sticks, and there is no recursion.

An alternative is to accept a StyleItemLabelEntity and look it up in the list. That would depend on how the entity defines equality, and there would be no list to search before the first show. Positions are already the currency here, both in onClose and in the adapter, so getChoosePosition returns one too. Before any tap or call it returns 0, which matches the row the window marks, and its comment says so.

Tests should pin down the default of 0, the value read back after a set and after a tap, the silence of the listener, and the refusal of -1 with the earlier choice kept. On a device I would also check that row 9 of twelve is visible on opening, that the five-then-twelve sequence scrolls on the second show, and that a window driven only by taps keeps its scroll position when reopened.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StyleItemLabelEntity options in a white popup just below an anchor view and
- * reports which row was tapped. mPosition holds the last tapped row across shows, and the adapter
- * marks it as chosen each time the list is shown again. A tap updates mPosition and the adapter,
- * calls the listener, and dismisses, and onDismiss then restores the activity's alpha.
+ * reports which row was tapped. mPosition holds the chosen row across shows, either the last one
+ * tapped or one set through setChoosePosition, and the adapter marks it each time the list is shown
+ * again. A tap updates mPosition and the adapter, calls the listener, and dismisses, and onDismiss
+ * then restores the activity's alpha. setChoosePosition does not call the listener.
  */
 package com.example.microcampus.dialog;
 
@@ -29,9 +30,15 @@
 public class DeclareOptionWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Last tapped row, starting at the first; it persists across shows of the same window.
+     * Chosen row, starting at the first; a tap or setChoosePosition changes it, and it persists
+     * across shows of the same window.
      */
     private int mPosition = 0;
+    /**
+     * True while a row set from code still has to be scrolled into view. Taps never raise it, so a
+     * list that is only tapped keeps its scroll position.
+     */
+    private boolean scrollPending = false;
     View view;
     private DeclareOptionAdapter adapter;
     private List<StyleItemLabelEntity> list = new ArrayList<>();
@@ -73,17 +80,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses a row from code, for example to show a saved value. The row is marked and scrolled
+     * into view on the next show, or at once while the list is open. The listener is not called.
+     * A row past the end of the list is remembered, but there is nothing to scroll to.
+     *
+     * @param position zero-based row, not negative
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mPosition = position;
+        scrollPending = true;
+        // The inner popupWindow is the one on screen, so it is the one to ask.
+        if (popupWindow.isShowing()) {
+            adapter.setChoosePos(position);
+            adapter.notifyDataSetChanged();
+            scrollToChoice();
+        }
+    }
+
+    /**
+     * Returns the chosen row: the last one tapped or set from code, or 0 before either.
+     */
+    public int getChoosePosition() {
+        return mPosition;
+    }
+
+    // Stays pending while the list is too short, so that a later, longer list still scrolls.
+    private void scrollToChoice() {
+        if (scrollPending && mPosition < list.size()) {
+            lvList.setSelection(mPosition);
+            scrollPending = false;
+        }
+    }
+
     public void showAsDropDown(View parent, List<StyleItemLabelEntity> list){
         this.list = list;
         // The remembered choice is passed to the adapter before the new list is.
         adapter.setChoosePos(mPosition);
         adapter.setList(list);
+        // Only moves the list when the choice was set from code.
+        scrollToChoice();
         // Set again on every show; the listener it calls has no null check, so setOnClickListener
         // must be called first.
         lvList. setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPosition = position;
+                // The tap replaces a choice set from code, along with its pending scroll.
+                scrollPending = false;
                 adapter.setChoosePos(position);
                 adapter.notifyDataSetChanged();
                 listener.onClose(position);
